When an eexec section is written as hex text, the decoder passes over every character that is not a hex digit and says nothing about it. Line breaks between digits are normal, but a letter such as G or a punctuation mark points to a damaged font, and the decoded bytes then look like any other result. Callers should be able to ask how many such unexpected characters the last finished section held, with ordinary white space left out and zero for binary sections. The decoded bytes themselves must stay exactly as they are today.

In hex mode the decoder hands each byte to parseHexDigit and keeps the answer in isHex. When it is true, the digit value goes into hexPair and hexCount moves on. When it is false, nothing is stored, so the character vanishes. That is right for a line break and doubtful for anything else, because the present code makes no difference between the two. A caller that reads getDecoded gets an array and no hint of what was dropped on the way.

The loss matters because digits are paired purely by arrival. Suppose the text should read 4C1F and the C has been damaged into a G. Today the 4 is stored, the G is ignored, the 1 completes the pair with the 4, and the F waits for whatever digit comes next. From there on every pair is shifted by one digit. The result still looks like a plausible array, only filled with the wrong values, and whoever works with it further has to guess why.

I want to report this and leave the decoding alone. Throwing on the first odd character would turn fonts that load today into failures, and a stray mark inserted between two complete pairs does no harm at all. Guessing a replacement digit would be worse, since nothing says what it should have been. A number that the caller can read leaves the decision with the caller, and existing callers keep getting the same bytes. I know that the node description prints the length of the decoded array and that the Type 1 dictionary passes the array on as char string data; neither has to change.

The count needs a clear idea of what is ordinary. I treat space, tab, carriage return, line feed, form feed and the null character as separators, which is the white space that PostScript recognises. A short constant string with an indexOf lookup expresses that in one place. The lookup uses the byte masked with 0xff, so a value above 127 becomes a positive number, is not found among the separators and is counted. It has to look at bytes[index] and be combined with the isHex result, so that a digit can never be taken for a stray character.

The next question is when the number becomes readable. reset clears the running state, while decoded is only replaced in finish, so an earlier result outlives a reset. If the getter returned the running counter, it could describe a section half read while getDecoded still held the previous one. I therefore keep two values: a running count that reset sets to zero, and a published one that finish fills next to decoded. Both getters then always speak about the same section, and before any section is finished the count is simply zero.

Some inputs make this concrete. For the characters 4, G, 1 the present lines store 4 and 1 in hexPair and leave no trace of the G; with the count in place the same two digits are stored and the finished section reports 1. For 4, 1 and a line feed the digits are again stored as before and the report is 0, because the line feed is a separator. A section holding two G characters and one byte of value 0xE9 reports 3.

Two limits are worth stating. The count sits inside the hex handling, so a binary section always reports 0, which is correct because any byte value is legitimate data there. It also does not notice a digit that is missing altogether, or a damaged character that happens to be another valid hex digit. A count of zero means that nothing unexpected was passed over, not that the section is sound, and the method comment should promise no more than that.

A test should pin down that the decoded array is identical with and without a stray character inserted between pairs, while the count goes from 0 to 1. It should also cover all six separators giving 0, a high byte being counted, and a second section on the same decoder starting again from zero. A binary section that contains the byte value of G should report 0.

@@ -28,6 +28,20 @@
 	 * Number of hex digits held in hexPair. A half-finished pair carries over between calls.
 	 */
 	private int hexCount;
+	/**
+	 * Characters that may stand between hex digits: space, tab, line ends, form feed and null. They
+	 * are plain layout and are never counted as stray.
+	 */
+	private static final String HEX_SEPARATORS = " \t\r\n\f\0";
+	/**
+	 * Characters of the section being read that are neither hex digits nor separators. Stays 0 in
+	 * binary mode.
+	 */
+	private int strayCount;
+	/**
+	 * Value of strayCount that belongs to the section held in decoded. Set by finish.
+	 */
+	private int decodedStrayCount;
 	
 	public EexecDecoder(com.aspose.font2.StreamState streamState, com.aspose.font2.FontFileParser parent) 
 	{
@@ -42,10 +56,22 @@
 		return decoded;
 	}
 	
+	/**
+	 * Returns how many characters of the section behind getDecoded were skipped although they are
+	 * neither hex digits nor white space. A count above 0 suggests that the hex text is damaged and
+	 * that decoded bytes after the first such character may be wrong. The count is 0 for a binary
+	 * section and as long as no section has been finished.
+	 */
+	public int getStrayCharacterCount() 
+	{
+		return decodedStrayCount;
+	}
+	
 	public void reset() 
 	{
 		cipher = new com.aspose.font2.CharstringCipher(com.aspose.font2.PrivateDataType.EEXEC);
 		pendingCount = 0;
+		strayCount = 0;
 		buffer = null;
 		super.reset();
 	}
@@ -56,6 +82,8 @@
 		decoded = new byte[buffer.getCount()];
 		com.aspose.slides.arrays.ArrayHelper2.copyArrays(buffer.getBuffer(), 0, decoded, 0, buffer.getCount());
 		buffer = null;
+		// Published together with decoded, so that both always describe the same section.
+		decodedStrayCount = strayCount;
 		super.finish();
 	}
 	
@@ -78,6 +106,12 @@
 			byte[] hexValue = new byte[1];
 			boolean isHex = parseHexDigit(bytes[index], hexValue);
 			byte value = hexValue[0];
+			// A stray character is skipped like a separator, but it is counted: if it stands in the
+			// place of a digit, every later pair is shifted.
+			if (!isHex && HEX_SEPARATORS.indexOf(bytes[index] & 0xff) < 0)
+			{
+				strayCount++;
+			}
 			if (isHex)
 			{
 				hexPair[hexCount++] = value;
